Releasing playback authority is fragile when one of its steps fails. If abandoning audio focus errors, the device lock stays held and the media notification stays active. If releasing the lock throws, the notification is never deactivated. During a failed request, such a failure also hides the error that caused the request to fail.

A release asked to stop the foreground should attempt every step whatever the others do, and still fail with the first error. A failed request should always report its original error, with any release failure attached to it as a suppressed exception.

Release has three steps: abandon audio focus, release `playerLockGetter`, and call `setActive(false)` on `mediaNotificationManager`. The last two live in `releasePlaybackAuthority`, which runs from `doOnComplete` on the Completable that `abandonAudioFocus()` returns. That operator only fires on completion, so an error from the focus step skips the rest entirely. Inside `releasePlaybackAuthority` the two calls are plain consecutive statements, so an exception from the lock also skips the notification.

The second half of the problem is in `releaseOnError`. It chains `andLazy { Completable.error(throwable) }` onto `connection.release()`, and `andLazy` presumably continues only after completion, as `andThen` does. If the release itself errors, the original `throwable` is never emitted. The header comment promises that the original error is re-emitted, and that promise holds only while the release succeeds. The error a caller most needs, the reason playback did not start, is then replaced by a secondary one.

Take `release(true)` where the focus step errors with an `IllegalStateException`. Today `doOnComplete` is skipped, the caller gets the `IllegalStateException`, the lock remains held and the notification remains active. With the new lines, `doOnError` runs the lock and notification steps first, and the caller still receives the same `IllegalStateException`. Only the leftover state differs, and a lock held after playback is over is the costly part.

Now take a request whose block fails with an `IOException`, where the lock release then throws a `RuntimeException`. Today `setActive(false)` is never reached and the caller sees the `RuntimeException`, with no trace of the `IOException`. With the new lines, `runAllSteps` records the `RuntimeException`, still deactivates the notification, and then throws the recorded exception. `releaseOnError` attaches it to the `IOException` through `addSuppressed` and emits the `IOException`. Both failures then appear in one stack trace, in the right order of importance.

For the two synchronous steps I considered a plain `try`/`finally`. It would run both, but if both threw, the exception from the `finally` block would replace the first one, which is the same kind of loss I want to remove. A small helper that keeps the first exception and suppresses later ones is clearer about that rule. It catches `Exception` rather than `Throwable`, because an `Error` such as an out-of-memory condition is not something a cleanup loop should collect and carry past.

For the asynchronous step, the simplest idea is `onErrorComplete()` after `abandonAudioFocus()`, so that `doOnComplete` always runs. That would turn a failed release into a successful one, and callers that react to the error today would stop hearing about it. `doOnError` keeps the error flowing. Its position matters: it has to sit before `doOnComplete`. If it came after, an exception thrown inside `doOnComplete` would reach it as an error and the lock and notification steps would run a second time. An exception thrown inside `doOnError` would also be combined by RxJava into a `CompositeException`, which changes the type the caller sees. That is why `releaseAfterAbandonError` catches a failure of the remaining steps and adds it to the focus error instead.

The `shouldClearForeground` flag keeps its meaning. With false, the focus step is still attempted and the other two are not, also when the focus step fails, because `releaseAfterAbandonError` goes through the same `releasePlaybackAuthority` check. The "release has completed" message needs a little care, since `releasePlaybackAuthority` now also runs on the failure path. I move the `Timber.i` call into the `doOnComplete` block, after the steps, so it is still logged only when the whole release succeeded.

One consequence is that `addSuppressed` modifies the exception object supplied by the failing block. If a block emitted a shared exception instance, suppressed entries would accumulate on it over repeated failures. That seems unlikely here, and the alternative of wrapping the error would change its type for every caller, which is worse. A caller that retries `release` after a focus failure will also release the lock again. `DeviceLockGetter` probably tolerates this, since by the header comment a denied request already releases a lock it never acquired, but it is worth confirming.

Tests should pin down four cases. A failing focus step with true still releases the lock, deactivates the notification and emits the focus error. The same failure with false touches neither. A throwing lock release still leads to `setActive(false)`, exactly once, and the lock exception is emitted. A failing block combined with a failing release emits the block's own exception instance, with the release failure among its suppressed exceptions. The header comment also has to describe this behaviour, because it is where a reader learns the release contract.

@@ -3,8 +3,10 @@
  * AudioFocusManager for focus; only a Granted status acquires the lock and starts the
  * notification, and the caller's block is then handed to andLazy. A non-Granted status throws
  * inside doOnSuccess. That error, and any error from the block, reaches onErrorResumeNext, which
- * calls release with its default true and then re-emits the original error. release always
- * abandons focus but touches the lock and notification only when asked.
+ * calls release with its default true and then re-emits the original error, carrying any failure
+ * of the release as a suppressed exception. release always tries to abandon focus but touches the
+ * lock and notification only when asked. A failing release step does not keep the others from
+ * running; the first failure is emitted once they have all been tried.
  */
 package app.player.focus
 
@@ -26,6 +28,25 @@
 
     companion object {
 
+        // Runs every step even if an earlier one throws, then throws the first failure with the
+        // later ones suppressed.
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
         private fun acquirePlaybackAuthority(connection: PlaybackAuthorityImpl, status: AudioFocusRequestStatus) {
             // Delayed and unknown statuses count as failure just like Failed, so playback never
             // starts without immediate focus.
@@ -45,15 +66,33 @@
             // With false, focus is still abandoned but the lock stays held and the notification is
             // not deactivated.
             if (shouldClearForeground) {
-                connection.playerLockGetter.release()
-                connection.mediaNotificationManager.setActive(false)
+                runAllSteps(
+                    { connection.playerLockGetter.release() },
+                    { connection.mediaNotificationManager.setActive(false) }
+                )
             }
-            Timber.i("playback authority release has completed")
         }
 
-        // Releases the authority, then passes the original error on
+        // Releases the rest although focus could not be abandoned; abandonError stays the main error
+        private fun releaseAfterAbandonError(
+            shouldClearForeground: Boolean,
+            connection: PlaybackAuthorityImpl,
+            abandonError: Throwable
+        ) {
+            try {
+                releasePlaybackAuthority(shouldClearForeground, connection)
+            } catch (e: Exception) {
+                abandonError.addSuppressed(e)
+            }
+        }
+
+        // Releases the authority, then passes the original error on even if the release fails
         private fun releaseOnError(connection: PlaybackAuthorityImpl, throwable: Throwable): CompletableSource {
             return connection.release()
+                .onErrorResumeNext { releaseError ->
+                    throwable.addSuppressed(releaseError)
+                    Completable.complete()
+                }
                 .andLazy { Completable.error(throwable) }
         }
     }
@@ -74,7 +113,12 @@
 
     override fun release(shouldStopForeground: Boolean): Completable {
         return audioFocusManager.abandonAudioFocus()
-            .doOnComplete { releasePlaybackAuthority(shouldStopForeground, this) }
+            // Must precede doOnComplete, or a failure thrown there would run the steps twice.
+            .doOnError { releaseAfterAbandonError(shouldStopForeground, this, it) }
+            .doOnComplete {
+                releasePlaybackAuthority(shouldStopForeground, this)
+                Timber.i("playback authority release has completed")
+            }
     }
 
     override val focusChanges: Flowable<AudioFocusResult> get() = audioFocusManager.getFocusChanges()
